The tablespace grid test checks the used-ratio display thinly. It only gets there by switching over from used pages, and then looks at a single partition cell of one tablespace. Nothing covers a model that is created in ratio mode from the start, and nothing covers going back to used pages afterwards. A user can meet either state, so a mistake there would go unnoticed. Please cover both, and check the ratio cells of every tablespace in the sample, including the one that is missing on a partition. All existing checks must keep their strength.

The model takes a boolean when it is constructed and again in refresh. The comment in the first test says that false selects used pages and that refresh(true) switches to rates. That gives more than one way into each mode, but this test walks only one path: it constructs with false, checks the pages, calls refresh(true) and stops there. Ratio mode as a starting point and the way back to pages are both left open.

The ratio check is also narrow on the path that is covered. After refresh(true) it reads column 18 of grid row 0 and expects 75.0, then compares the totals with 30.0 and 75.0. So the only ratio cell it looks at is DP1 of tablespace 2. That value is a poor witness, because partition 1's total is 75.0 as well: 300 used over 400 allocated, with a single tablespace contributing. A cell that wrongly showed the partition's total would still pass.

DP0 tells the two apart. Tablespace 2 has a rate of 25.0 on partition 0, while that partition's total is 150 over 500, which is 30.0. Expecting 25.0 and 75.0 together therefore separates the cell from the total. Tablespace 3 adds a rate of 50.0 on partition 0 and has no row at all for partition 1, so it shows whether the missing cell stays missing in ratio mode as well. I want both tablespaces checked in full.

To do that in several tests without copying casts, I add a small helper, partitionValues, which reads columns 17 and 18 of a grid row and returns the cell values, with null where there is no cell. The null matters: a missing cell is not a DSGridCellModel with an empty value, so the helper must pass it through before it asks for getValue. The result compares directly with a plain list such as 50.0 and null.

The new cases need the same three input rows as the first test. I could repeat the setup, but the expected numbers only make sense next to those rows, and three copies would drift apart. So the rows move into sampleResult, along with the explanation of why tablespace 3 has no DP1 cell. Each call builds new maps and a new SqlResult, so whatever one model does to its input cannot leak into another test. The first test then passes sampleResult() to the constructor and otherwise starts as before.

An alternative is to append more refresh calls to the first test. I prefer separate tests, because that method already covers columns, sums, colours, totals and the pie, and a failure late in it would say little about which transition broke. The ratio part that is already there stays where it is and gets the wider cell check. Its old expectation of 75.0 is still included as the second element of the first list, so nothing is loosened.

Take a model constructed with true as an example. Today no expectation in the first test would notice if the constructor ignored its flag, since it only passes false. With the new case, such a model would give 100.0 and 300.0 for tablespace 2 where 25.0 and 75.0 are expected, and the test would fail at its first assertion. The totals are pinned too: 30.0 and 75.0 rather than 150.0 and 300.0.

The round trip is the other example. A model starts with false, is refreshed with true and then with false again. The new case expects two grid rows, 100.0 and 300.0 for tablespace 2, 50.0 and null for tablespace 3, and a totals row with "-", 150.0 and 300.0 at indexes 16 to 18. If a refresh only ever moved to rates, the cells would still hold 25.0 and 75.0. If it appended to the previous grid instead of rebuilding it, the row count would exceed two.

There are limits I accept. In all three sample rows the supplied rate equals used over total, so these cases cannot tell whether the model copies TBSP_USED_RATE or works it out itself. I also leave the pie, the two sum columns and the cell colours out of the ratio cases: the test does not state what they should be in that mode, and I would be guessing at a contract. The new expectations follow from the documented meaning of the flag, but they still have to be run against the model. The null for tablespace 3 in ratio mode is the one I would look at first, since so far it is only established for used pages.

The comment at the top of the file needs attention as well. It refers to the blank USED_PAGE_SIZE case as the second test, which stops being true once the mode cases sit ahead of it. I reword it so that it does not depend on position, and mention the shared sample rows and the mode cases there. No new imports are needed, as the helpers use only types the test already works with.

@@ -2,8 +2,9 @@
  * Feeds TablespaceGridModel raw rows shaped like the catalog query's result, one map per
  * tablespace and partition. It checks the three things the model derives from them: the grid
  * result, the per-partition totals line, and the pie model. A helper builds each row with the
- * columns the model reads. The second test blanks USED_PAGE_SIZE on one partition to show the grid
- * is still built.
+ * columns the model reads, and another supplies the sample rows that several tests share. Two
+ * tests cover the display mode: starting with the used ratio, and switching back to used pages.
+ * One test blanks USED_PAGE_SIZE on one partition to show the grid is still built.
  */
 package org.zendarex.angelus.product.functions.storage.usage;
 
@@ -46,19 +47,33 @@
 		return map;
 	}
 
-	@Test
-	void partitionsBecomeColumnsWithSumsTotalsAndPie() {
+	/**
+	 * Tablespace 2 spans partitions 0 and 1, and tablespace 3 exists only on partition 0, which
+	 * gives it a missing DP1 cell.
+	 */
+	private static SqlResult sampleResult() {
 		List<Object> rows = new ArrayList<Object>();
-		// Tablespace 2 spans partitions 0 and 1, and tablespace 3 exists only on partition 0,
-		// which gives it a missing DP1 cell.
 		rows.add(row(2, "IBMDEFAULTGROUP", 0, 100, 400, 25.0));
 		rows.add(row(2, "IBMDEFAULTGROUP", 1, 300, 400, 75.0));
 		rows.add(row(3, "IBMCATGROUP", 0, 50, 100, 50.0));
 		SqlResult result = new SqlResult();
 		result.setData(rows);
+		return result;
+	}
 
+	/** The values of the DP0 and DP1 cells of one grid row, with null where the cell is missing. */
+	private static List<Object> partitionValues(TablespaceGridModel model, int rowIndex) {
+		List<?> gridRow = (List<?>) model.getGridResult().getRows().get(rowIndex);
+		List<Object> values = new ArrayList<Object>();
+		for (Object cell : gridRow.subList(17, 19))
+			values.add(cell == null ? null : ((DSGridCellModel) cell).getValue());
+		return values;
+	}
+
+	@Test
+	void partitionsBecomeColumnsWithSumsTotalsAndPie() {
 		// false selects the used-pages mode; refresh(true) further down switches to rates.
-		TablespaceGridModel model = new TablespaceGridModel(result, false);
+		TablespaceGridModel model = new TablespaceGridModel(sampleResult(), false);
 		SqlResult grid = model.getGridResult();
 		// TablespaceView builds the partition headers from column 17 on.
 		assertEquals(Arrays.asList("DP0", "DP1"), grid.getColumns().subList(17, grid.getColumns().size()));
@@ -93,11 +108,32 @@
 
 		// The used-ratio mode shows the rates, and each partition's total is used over allocated pages.
 		model.refresh(true);
-		ts2 = (List<?>) model.getGridResult().getRows().get(0);
-		assertEquals(75.0, ((DSGridCellModel) ts2.get(18)).getValue());
+		assertEquals(Arrays.asList(25.0, 75.0), partitionValues(model, 0));
+		assertEquals(Arrays.asList(50.0, null), partitionValues(model, 1));
 		// Partition 0: (100 + 50) used over (400 + 100) allocated = 150 / 500 = 30%; partition 1:
 		// 300 / 400 = 75%.
 		assertEquals(Arrays.asList(30.0, 75.0), model.getResultRows().get(0).subList(17, 19));
+	}
+
+	@Test
+	void usedRatioCanBeTheStartingMode() {
+		// The rates are there without any refresh.
+		TablespaceGridModel model = new TablespaceGridModel(sampleResult(), true);
+		assertEquals(Arrays.asList(25.0, 75.0), partitionValues(model, 0));
+		assertEquals(Arrays.asList(50.0, null), partitionValues(model, 1));
+		assertEquals(Arrays.asList(30.0, 75.0), model.getResultRows().get(0).subList(17, 19));
+	}
+
+	@Test
+	void switchingBackFromUsedRatioRestoresUsedPages() {
+		TablespaceGridModel model = new TablespaceGridModel(sampleResult(), false);
+		model.refresh(true);
+		model.refresh(false);
+		// Still one grid row per tablespace: a refresh replaces the grid instead of extending it.
+		assertEquals(2, model.getGridResult().getRows().size());
+		assertEquals(Arrays.asList(100.0, 300.0), partitionValues(model, 0));
+		assertEquals(Arrays.asList(50.0, null), partitionValues(model, 1));
+		assertEquals(Arrays.asList("-", 150.0, 300.0), model.getResultRows().get(0).subList(16, 19));
 	}
 
 	@Test
